When the server answers a page request with an error status, the report's item list treats the answer as an empty page. On the first page the user sees a report with no trips or expenses. On a later page the list just stops, as if everything had been loaded. Nothing signals a failure, so items can be left out of a report unnoticed. An error status should be reported as a load error for both trips and expenses, so that the same page can be retried. A successful answer without items should still end the list.

The class already intends to turn HTTP failures into load errors. The header comment says that IO and HTTP failures become `LoadResult.Error`, and `load` has a catch clause for `HttpException`. The gap is that an ordinary error status probably never reaches that clause. Both loaders keep what the API returns in `response` and read `response.body()`, so the API methods most likely return a Retrofit `Response`. For that return type Retrofit does not throw on a 4xx or 5xx status. It hands back the `Response`, with `isSuccessful` false and `body()` null.

From there the failure disappears. Both loaders use `response.body()?.let`, so a null body adds nothing to `items`. The comment in `loadExpenses` even describes this: a response with no body yields an empty final page. That is right for a successful answer without content, but the same path also takes every error status. `items.lastOrNull()?.tokenId` is then null, `nextKey` is null, and Paging concludes that there is nothing more to load.

Take a trips report whose first page ends with an item with tokenId "t9". The next append sends "t9" as `after`, and the server answers 500. Under the present lines `body()` is null, `items` stays empty, and `load` returns a `LoadResult.Page` with no data and a null `nextKey`. The list ends after the first page, and no retry is offered because no error was recorded. With the new lines the 500 becomes an `HttpException`, `load` returns `LoadResult.Error`, and a retry asks for the items after "t9" again.

A first load is affected in the same way, and the result is arguably more misleading. If a refresh for expenses is answered with 503, `after` is null and the present code returns an empty page. That cannot be told apart from a filter that matches nothing. With the new lines the refresh ends in `LoadResult.Error`, so the refresh load state carries the exception. By contrast, a 200 with an empty list gives an empty page and a null `nextKey` both before and after, because that really is the end of the data.

The deciding question is therefore whether the response was successful, and it has to be asked before the body is read. I want it asked in one place, because trips and expenses handle their responses identically and have the same flaw. A private helper, `itemsFrom`, takes the response, throws `HttpException(response)` when `isSuccessful` is false, and otherwise returns the body's items or an empty list. Two separate checks would work as well, but one of them could later be dropped or changed without the other.

Throwing `HttpException` fits better than returning a `LoadResult.Error` from the loaders. The catch clause for it exists, and so does the import, so `load` keeps one route from failure to result. The exception also carries the response, so a consumer of the load state can read the status code from it. An `IOException` made up for this purpose would reach `LoadResult.Error` too, but it would present a server answer as a connection problem and lose the code.

Another way would be to make the API methods return the list directly, since Retrofit then throws `HttpException` by itself. That means changing an interface which other code may call, and such callers may rely on having the `Response`. The problem lies in how this class reads the response, so I prefer to solve it here and leave the API contract alone.

While the response handling moves, the `ArrayList` that `load` creates and passes into each loader loses its purpose. I would have both loaders take only `after` and return a `List<Item>`, with `load` assigning the result of the `if` to `items`. Then a loader either returns a complete page or throws, and no half-filled list is shared between functions. The helper copies the body with `toList()`, so the page still holds its own list, as it does now when items are added one by one. The `isSelected` loop works unchanged on that list.

The helper's parameter type deserves some care. I declare it as `Response<out Iterable<Item>>`, which accepts a body declared as a `List` or an `ArrayList` of `Item`, and also a list of a subtype. Both calls feed a loop that adds each element as an `Item`, so this should match, but the exact declarations in the API interface still have to be checked. The type needs an import of `retrofit2.Response` next to the existing `HttpException` import.

For callers, the constructor and the type of the paging source stay the same. `AddToReportRepository` builds the source from the API and the filter parameters inside its `pagingSourceFactory`, and that line keeps compiling. What it gets differs only for error statuses: the load state now holds an error where it used to signal the end of the list. Whether the report screen shows that state and offers a retry has to be checked there. It probably handles errors already, since an `IOException` takes that route today.

One risk is an endpoint that uses an error status such as 404 to say that there are no matching items. Such an answer would now appear as an error instead of an empty list. Nothing in these lines suggests that convention, and the header comment promises that HTTP failures are reported, so I would not add an exception for any status. The comments do need to follow the new behaviour: the header should say that a non-2xx status becomes an error, and the remark about a missing body should apply only to successful responses.

Tests can use a fake API and call `load` directly. For both values of the `itemType` branch, a refresh answered with `Response.error` and code 500 should give a `LoadResult.Error` whose throwable is an `HttpException` with code 500. An append with key "t9" that fails the same way should also give an error, and a second call with the same key and a successful answer should return the page. A success with an empty list and a success with a null body should each give an empty page with a null `nextKey`. A normal page should keep its order, its selected flags, and a `nextKey` equal to the last tokenId.

@@ -3,7 +3,9 @@
  * from filterParams.itemType and passes the same date, purpose and income filters to either one.
  * Each page is keyed by the tokenId of the last item loaded: a refresh starts with a null key, and
  * each append sends the previous page's last tokenId. Every loaded item takes its selected flag
- * from select_all. IO and HTTP failures become LoadResult.Error instead of propagating.
+ * from select_all. A call that throws an IOException or HttpException, and a response whose status
+ * is not 2xx, becomes LoadResult.Error instead of propagating or ending the list, so the same page
+ * can be retried. Only a successful response without items ends paging.
  */
 package com.galsatix.reports
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -28,36 +31,36 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Item> {
         Timber.d("ItemsPagingSource.load called")
         return try {
-            val items = ArrayList<Item>()
             // Only append loads carry a key, so a refresh gets null and loads from the start.
             // Because prevKey is always null, no prepend is ever requested.
             val after = (params as? LoadParams.Append)?.key
 
             Timber.d("ItemsPagingSource.load called after=$after")
-            if (filterParams.itemType == "Trips") {
-                loadTrips(items, after)
+            val items = if (filterParams.itemType == "Trips") {
+                loadTrips(after)
             } else {
-                loadExpenses(items, after)
+                loadExpenses(after)
             }
 
             items.forEach {
                 // A null select_all counts as true, so items start selected.
                 it.isSelected = filterParams.select_all ?: true
             }
-            // An empty page gives a null nextKey, which ends paging. For example, if the last item
-            // has tokenId "t9", the next append sends after="t9".
+            // Only a successful response gets this far. An empty page gives a null nextKey, which
+            // ends paging. For example, if the last item has tokenId "t9", the next append sends
+            // after="t9".
             LoadResult.Page(items, prevKey = null, nextKey = items.lastOrNull()?.tokenId)
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
+            // Includes the error statuses that itemsFrom turns into exceptions. A retry sends the
+            // same key again.
             LoadResult.Error(e)
         }
     }
 
-    private suspend fun loadExpenses(
-        items: java.util.ArrayList<Item>,
-        after: String?
-    ) {
+    /** Loads the expenses that follow [after], or the first ones if it is null. */
+    private suspend fun loadExpenses(after: String?): List<Item> {
         val response = remoteApi.getTransactions(
             filterParams.uncategorized,
             after,
@@ -76,18 +79,11 @@
             false
         )
 
-        // A response with no body adds nothing, which yields an empty final page.
-        response.body()?.let { dataList ->
-            dataList.forEach {
-                items.add(it)
-            }
-        }
+        return itemsFrom(response)
     }
 
-    private suspend fun loadTrips(
-        items: java.util.ArrayList<Item>,
-        after: String?
-    ) {
+    /** Loads the trips that follow [after], or the first ones if it is null. */
+    private suspend fun loadTrips(after: String?): List<Item> {
         val response = remoteApi.getTrips(
             filterParams.uncategorized,
             after,
@@ -106,11 +102,23 @@
             10
         )
 
-        response.body()?.let { dataList ->
-            dataList.forEach {
-                items.add(it)
-            }
+        return itemsFrom(response)
+    }
+
+    /**
+     * Returns the items of a successful [response], or an empty list if it has no body.
+     *
+     * Retrofit does not throw for an error status when a call returns a [Response]; body() is just
+     * null then. Reading that as an empty page would end paging in the middle of the list, so an
+     * error status is thrown as an [HttpException], which load() reports as LoadResult.Error.
+     */
+    private fun itemsFrom(response: Response<out Iterable<Item>>): List<Item> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
         }
+
+        // A successful response with no body adds nothing, which yields an empty final page.
+        return response.body()?.toList() ?: emptyList()
     }
 
     override fun getRefreshKey(state: PagingState<String, Item>): String? {
